The prize screen's egg handling is fragile. Which egg the popup's OK button claims is recorded at tap time, not when the server answers. Two quick taps can therefore claim the wrong egg for the prize text on screen. An egg that is already claimed can be tapped, revealed and claimed again. Rotating the screen forgets which eggs were claimed, so the screen may never close. The claim should always follow the prize actually shown. Taps should be ignored while a request is pending. A claimed egg should only say it is claimed. Progress should survive recreation.

Right now, tapping an egg calls send() with that egg's number and its zhong value, and then sets lingqu to that number straight away. The reveal request is asynchronous. When it comes back with code 1, the popup gets the text and is shown, and the egg image switches. When the user presses OK, the listener reads lingqu. A value of 1 claims with zhong10, and any other value, including 0, claims with zhong11.

The core weakness is that lingqu is a "last tapped" marker, not a "currently shown" marker. Take a fast double tap. Egg 1 is tapped, so send(1,zhong10) runs and lingqu becomes 1. Egg 2 is tapped before the first answer, so send(2,zhong11) runs and lingqu becomes 2. If egg 1's answer arrives first, the popup shows egg 1's prize text. Pressing OK then calls lingqu(2, zhong11), which claims egg 2 while the user is looking at egg 1's prize. The lingqu field is also set when the reveal fails, because it is assigned regardless of the response.

The second gap is repeated claims. Nothing stops a tap on an egg whose flag bEgg1 or bEgg2 is already true. The egg is revealed again, the popup appears, and OK sends a second claim for it. The server probably rejects that and a toast shows its message, but the screen offers an action that can only fail. The current comment on lingqu() even admits that claiming the same egg twice never finishes.

The third gap is recreation. bEgg1 and bEgg2 live only in fields. After a configuration change the activity is rebuilt through initView() with both flags false and both eggs showing the closed image. Suppose a user claims egg 1, rotates, and then claims egg 2. Only bEgg2 becomes true, so the finish condition bEgg1&&bEgg2 is never met.

I want the egg number bound to the response, not to the tap. send() already receives num, so the code 1 branch can set lingqu = num just before the popup is shown. Then the popup's text and the egg that OK will claim always come from the same answer. The taps themselves no longer touch lingqu. Both cases in onClick go through one small reveal(num) method, which decides whether a request may start.

For the double-tap race I weighed two options. One is a per-egg pending flag, which would still let two popups' worth of answers compete for the single PrizePopWindow. The other is a single bBusy flag that covers any outstanding reveal or claim. The popup is a single shared object and lingqu is a single slot, so one in-flight request at a time matches the data the screen can hold. reveal() returns early while bBusy is true. Every callback, success or failure, in both send() and lingqu(), clears bBusy as its first step. The exit branch for codes 37 and 38 also goes through that reset, which is harmless because the app is leaving anyway.

reveal() also checks whether the egg is already claimed, through an isClaimed(num) helper. If it is, the user sees a short toast in the same language as the other messages, and no request goes out. That removes the route to double claims from the egg side. On the popup side, the OK handler claims only when lingqu is non-zero and that egg is not yet claimed. It copies lingqu into a local, resets lingqu to 0, sets bBusy, and calls lingqu(num, zongFor(num)). Resetting to 0 means a stale value can never be claimed a second time. The old fall-through, where 0 claimed with zhong11, disappears. With nothing revealed, OK now just closes the popup.

The choice of zhong value is currently written out twice, once in onClick and once in the OK handler. I fold it into zongFor(num), which returns zhong10 for 1 and zhong11 otherwise. num is only ever 1 or 2 here, so that matches the current mapping exactly: egg 1 uses zhong10 and egg 2 uses zhong11, for both reveal and claim. The request parameters sent to HuiyuaXianshijiangl and HuiyuaLingqujiangl are unchanged, so nothing the server relies on moves.

For recreation I override onSaveInstanceState and store four booleans: the two claim flags and two new reveal flags, bReveal1 and bReveal2. The reveal flags are set in send()'s success branch alongside the image swap. onCreate calls a restore method after initView() when a saved bundle exists. That method puts the flags back and sets the opened egg image on every egg that was revealed, since the ImageViews already exist by then. The popup and lingqu are deliberately not restored. A popup cannot be shown meaningfully before the window is attached. An egg that was revealed but not claimed simply needs another tap, which the rules allow because it is not claimed. The bundle keys are private constants, so no stored format outside the activity is involved.

I keep the existing behaviour wherever the task does not ask for a change. Toasts for failures and unexpected codes keep their texts. The 37/38 branch still clears the preference and exits. The popup is still dismissed right after OK, without waiting for the claim's answer. Both eggs still switch to R.mipmap.egg1. The finish still happens only when both claim flags are true. MyCenterFragment launches the screen with the same extras as before, and the test that starts PrizeActivity through the usual helper should still get the same activity, since onCreate's flow only gains a branch for a non-null saved state.

Here are two examples under the new rules. In the double tap, egg 1 is tapped, bBusy becomes true, and send(1,zhong10) goes out. The egg 2 tap hits reveal(2), sees bBusy, and returns without a request. Egg 1's answer with code 1 clears bBusy, sets lingqu to 1 and bReveal1 to true, and shows the popup. OK then claims with lingqu(1, zhong10). In the second example, egg 1 has been claimed successfully, so bEgg1 is true. Tapping egg 1 again shows the already-claimed toast and sends nothing, where today it would send a new reveal and offer a second claim.

There are some edge cases. If a claim fails with a non-1 code, bEgg stays false and bBusy is cleared. The user can tap the egg again, reveal it, and retry, which is reasonable. If the reveal fails, lingqu stays at whatever it was, normally 0 after the previous claim, so a stray OK cannot claim anything. A claim in flight blocks egg taps until it is answered. That prevents revealing the same egg again while its claim is undecided.

Comments have to follow the code. The javadoc on lingqu describes the old "last tapped" meaning and the zhong10/zhong11 choice. The OK handler's comment states that 0 uses zhong11. The lingqu() javadoc says claiming the same egg twice never finishes. The send() javadoc does not mention that a successful reveal now records the egg for the popup. I rewrite all four so they describe the new binding and the busy rule.

A test should pin down several things. A second egg tap while a reveal is pending starts no request. OK after a successful reveal of egg 1 claims with zhong10 even if egg 2 was tapped in between. OK with nothing revealed sends no claim. A claimed egg produces no reveal request. Saving and restoring the instance state after one claim still lets the other claim finish the activity.

@@ -34,8 +34,9 @@
     private String dierbi1,diybi1,zongjiner1,yidengjiang1,erdengjiang1,zuu,zhong10,zhong11;
     private String token, user_id;
     /**
-     * Number of the egg tapped last: 0 before any tap, then 1 or 2. The popup's OK handler uses it
-     * to choose between zhong10 and zhong11.
+     * Number of the egg whose prize the popup currently shows: set to 1 or 2 only when that egg's
+     * reveal succeeds, and back to 0 once its claim has been sent. The popup's OK handler claims
+     * for this egg and claims nothing while it is 0.
      */
     private int lingqu=0;
     private PrizePopWindow prizePopWindow;
@@ -44,6 +45,19 @@
      * true.
      */
     private boolean bEgg1=false,bEgg2=false;
+    /**
+     * Each flag is set by a successful reveal of its egg, so the opened image can be restored.
+     */
+    private boolean bReveal1=false,bReveal2=false;
+    /**
+     * True while a reveal or claim request is waiting for the server; egg taps are ignored until
+     * it is answered.
+     */
+    private boolean bBusy=false;
+    private static final String STATE_EGG1 = "bEgg1";
+    private static final String STATE_EGG2 = "bEgg2";
+    private static final String STATE_REVEAL1 = "bReveal1";
+    private static final String STATE_REVEAL2 = "bReveal2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
         intiLayout();
         AppManager.getAppManager().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreEggState(savedInstanceState);
+        }
         initData();
     }
 
@@ -100,13 +117,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // lingqu 1 claims with zhong10, and any other value, including 0, uses
-                    // zhong11. The popup is closed right after the call, without waiting for the
-                    // server's answer.
-                    if (lingqu == 1) {
-                        lingqu(lingqu,zhong10);
-                    } else {
-                        lingqu(lingqu,zhong11);
+                    // Claim only for the egg whose prize the popup shows; with no revealed egg,
+                    // or an egg already claimed, OK just closes the popup. The popup is closed
+                    // right after the call, without waiting for the server's answer.
+                    if (lingqu != 0 && !isClaimed(lingqu)) {
+                        int num = lingqu;
+                        lingqu = 0;
+                        bBusy = true;
+                        lingqu(num, zongFor(num));
                     }
                     if (prizePopWindow.isShowing()) {
                         prizePopWindow.dismiss();
@@ -121,25 +139,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_egg1:
-                // lingqu is updated alongside send() so that it names the egg whose prize the
-                // popup shows.
-                send(1,zhong10);
-                lingqu=1;
+                reveal(1);
                 break;
             case R.id.iv_egg2:
-                send(2,zhong11);
-                lingqu=2;
+                reveal(2);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EGG1, bEgg1);
+        outState.putBoolean(STATE_EGG2, bEgg2);
+        outState.putBoolean(STATE_REVEAL1, bReveal1);
+        outState.putBoolean(STATE_REVEAL2, bReveal2);
+    }
+
+    /**
+     * Puts back the reveal and claim flags kept by onSaveInstanceState and shows the opened egg
+     * image for every egg already revealed. The popup is not restored, so an egg revealed but not
+     * yet claimed has to be tapped again.
+     */
+    private void restoreEggState(Bundle state) {
+        bEgg1 = state.getBoolean(STATE_EGG1, false);
+        bEgg2 = state.getBoolean(STATE_EGG2, false);
+        bReveal1 = state.getBoolean(STATE_REVEAL1, false);
+        bReveal2 = state.getBoolean(STATE_REVEAL2, false);
+        if (bReveal1) {
+            iv_egg1.setImageResource(R.mipmap.egg1);
+        }
+        if (bReveal2) {
+            iv_egg2.setImageResource(R.mipmap.egg1);
+        }
+    }
+
+    /**
+     * Starts the reveal of one egg. A tap is ignored while another request is pending, and an egg
+     * already claimed only shows a toast instead of asking the server again.
+     */
+    private void reveal(int num) {
+        if (bBusy) {
+            return;
+        }
+        if (isClaimed(num)) {
+            ToastUtil.showToast(getApplicationContext(), "该奖品已领取");
+            return;
+        }
+        bBusy = true;
+        send(num, zongFor(num));
+    }
+
+    private boolean isClaimed(int num) {
+        return num == 1 ? bEgg1 : bEgg2;
+    }
+
+    private String zongFor(int num) {
+        return num == 1 ? zhong10 : zhong11;
+    }
     /**
      * num only decides which flag to set. For example, claiming egg 2 sets bEgg2, and then
-     * claiming egg 1 sets bEgg1 and finishes. Claiming the same egg twice never finishes.
+     * claiming egg 1 sets bEgg1 and finishes. A claimed egg can be neither revealed nor claimed
+     * again. Every answer clears bBusy so the eggs accept taps again.
      */
     private void lingqu(int num,String zong) {
         API.HuiyuaLingqujiangl(token, user_id,zuu,zong, new CommonCallback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean data) {
+                bBusy=false;
                 if (data.getCode().equals("1")) {
                     if (num==1){
                         bEgg1=true;
@@ -163,6 +230,7 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                bBusy=false;
                 ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后重试！");
 
             }
@@ -170,21 +238,26 @@
 
     }
     /**
-     * Uses the reveal endpoint, separate from the claim endpoint in lingqu(). On code 1 the popup
-     * text comes from the response data, and the tapped egg's image switches to the egg1 mipmap,
-     * whichever egg it is. A failure or any other code shows a toast and leaves the egg image
-     * unchanged and the popup closed.
+     * Uses the reveal endpoint, separate from the claim endpoint in lingqu(). On code 1 the egg
+     * is recorded in lingqu so that OK claims exactly the prize shown, the popup text comes from
+     * the response data, and the tapped egg's image switches to the egg1 mipmap, whichever egg
+     * it is. A failure or any other code shows a toast and leaves lingqu, the egg image and the
+     * popup as they were. Every answer clears bBusy.
      */
     private void send(int num,String zong) {
         API.HuiyuaXianshijiangl(token, user_id,zuu,zong, new CommonCallback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean data) {
+                bBusy=false;
                 if (data.getCode().equals("1")) {
+                    lingqu=num;
                     prizePopWindow.SetText(data.getData());
                     prizePopWindow.showAtLocation((View) findViewById(R.id.prize), Gravity.CENTER,0,0);
                     if (num==1){
+                        bReveal1=true;
                         iv_egg1.setImageResource(R.mipmap.egg1);
                     }else{
+                        bReveal2=true;
                         iv_egg2.setImageResource(R.mipmap.egg1);
                     }
 
@@ -203,6 +276,7 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                bBusy=false;
                 ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后重试！");
 
             }
